The days, hours and minutes until an auction starts are worked out once, when its row is filled, and then stand still. Someone who leaves the list open, or comes back to it later, reads a wrong time, and the countdown stays up even after the auction has begun. Please keep the countdown of every row on screen correct while the list is showing, and bring it up to date when the user returns. An auction that has started, or whose start time cannot be read, should show no countdown. The split into days, hours and minutes stays as it is.

The countdown is computed inside the row-filling code. It parses `bean.getStart_time()`, subtracts the current time, and if the result is more than zero whole seconds it writes days, hours and minutes into three text views and makes `llDjs` visible. Nothing in that block arranges for the sum to be done again, so the figures are right only at the moment the row is filled.

A concrete case: the start is 2030-01-02 11:01:01 and the row is filled at 2030-01-01 10:00:00. That is 90061 seconds, so the present lines show 1 day, 1 hour, 1 minute. Two seconds later 90059 seconds remain, which is 1500 whole minutes, so the row should read 1, 1 and 0. Today it still reads 1, 1, 1, and goes on doing so until something happens to fill the row again.

There is a second gap in the same block. It only ever sets `llDjs` to visible; no branch hides it. If the list adapter reuses row views, which it probably does as a `ListView` adapter, a row that showed a future auction and is then filled with one already under way keeps the old figures. A start time that fails to parse has the same effect, because the catch only prints the stack trace. A countdown that moves has to be able to end, so the hiding belongs to this work and is not a separate matter.

My approach is to split the job in two. Filling a row only records when its auction starts, and a small `Countdown` object per row knows how to turn that start and a given moment into what the row shows. A repeating task on the main thread then asks each row currently in the list to bring itself up to date.

The obvious alternative is one `CountDownTimer` per row. I don't want that: each timer would have to be cancelled whenever its row is given another auction or scrolls away, and a missed cancel writes one auction's time into another's row. One task walking the children of `lvPmh` has no such bookkeeping. Rows off screen are not touched, and they are computed afresh when they are filled again.

Calling `notifyDataSetChanged` on a schedule would also work and needs less code, but it would refill whole rows, including both image loads, just to change a digit. The countdown touches three text views and one layout, so the update should reach only those.

For the interval I settle on one second, although the row shows nothing finer than minutes. Start times can carry any seconds value, so a tick once a minute could leave a row almost a minute behind. To keep the frequent check cheap, `Countdown` remembers the whole minutes it last drew and returns early when they have not changed. Most ticks therefore cost a subtraction and a comparison per row and cause no layout work.

The arithmetic has to give the same split as now. I take whole seconds as before, keep the test that they are above zero, and reduce them to whole minutes. For 90061 seconds that is 1501 minutes: 1501 / 1440 is 1 day, 1501 / 60 is 25, which modulo 24 is 1 hour, and 1501 % 60 is 1 minute. The leftover seconds are dropped, just as they are today.

The edges follow from the same test. With 59 seconds left the row shows 0, 0, 0 and stays visible, which is also what the present lines produce. With 999 milliseconds left the whole seconds come to 0, so the block is hidden. An unreadable start time becomes 0, the epoch, which is long past, so it falls into the hidden case without a special flag; the stack trace is still printed. I keep building the date format for each parse, so a changed time zone is picked up the next time a row is filled, as it is now.

Hiding uses `View.GONE`. The row layout probably starts with the block gone, since the code only bothers to make it visible, but that still has to be checked: if it starts as invisible, started auctions would lose a bit of reserved space. I accept that, because a started auction has nothing to show there. A fresh `Countdown` begins in a state that matches neither a number of minutes nor hidden, so the first update always applies its result.

The object hangs on the row through `setTag` with `R.id.ll_djs` as the key. The keyed form leaves the plain tag free in case the adapter uses it. The walk over the list skips any child without such a tag, which covers a header or footer view. It relies on the view handed to `initView` being the list's direct child; that is very likely, but worth confirming against the adapter.

Ticking runs between `onStart` and `onStop`. I prefer that pair to resume and pause because in split screen a paused list can still be in plain view. `onStart` runs the task immediately, so a user who returns after an hour sees correct figures at once. `onStop` removes the pending callback, and since it comes before the view is destroyed, the task never reaches an unbound `lvPmh`. The program opens three of these fragments, for statuses 3, 1 and 2, so up to three such tasks may run side by side; with so little done per tick that is harmless.

The status label is left alone. It comes from the status the server sent, so a row in preview whose start passes while the list is open loses its countdown but keeps its label until the list is loaded again. Guessing the new status from the device clock could contradict the server, and reloading by itself would throw away the user's place in the list. The remaining time is still measured against the device clock, as now.

A test should drive `Countdown` with fixed moments, since `update` takes the time as a parameter. It should pin 90061 seconds as 1, 1, 1; the step to 1, 1, 0 two seconds later; 0, 0, 0 still visible at one second; and hidden below that. It should also bind a row to a future start and then to a past one, and expect the block to disappear. At fragment level, it is worth checking that no callback stays queued after `onStop`, and that a list stopped and started again shows the new time without scrolling.

@@ -5,11 +5,15 @@
  * aucList, appends the results, advances page and sets isLastPage once page exceeds the server's
  * total page count. Pull-to-refresh clears the list and resets paging before loading again;
  * load-more just calls initData, which stops with a no-more-data state after the last page.
+ * Each row carries a Countdown to its auction's start; between onStart and onStop a repeating task
+ * keeps the countdowns of the rows on screen up to date and hides those that have run out.
  */
 package cn.beldarix.auctionsystem.feature.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +44,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.Locale;
 
 import evvolin.com.R;
@@ -51,6 +54,12 @@
 
 public class PmhListFrag extends BaseFragment {
     public static String AUC_STATUS = "auc_status";
+
+    /**
+     * Milliseconds between two checks of the countdowns on screen. Start times may carry any
+     * seconds value, so a check once a minute could leave a row almost a minute behind.
+     */
+    private static final long COUNTDOWN_TICK = 1000;
 
     @BindView(R.id.lv_pmh)
     ListView lvPmh;
@@ -67,6 +76,19 @@
      * Set once the last page has been loaded; cleared only by a refresh.
      */
     private boolean isLastPage = false;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the countdowns on screen and queues itself again; started in onStart, stopped in
+     * onStop.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVisibleCountdowns();
+            countdownHandler.postDelayed(this, COUNTDOWN_TICK);
+        }
+    };
 
     @Nullable
     @Override
@@ -113,12 +135,7 @@
                 TextView tvVisits = view.findViewById(R.id.tv_visits);
                 ImageView ivPaipin = view.findViewById(R.id.iv_paipin);
 
-                TextView tvTimeD = view.findViewById(R.id.tv_time_d);
-                TextView tvTimeH = view.findViewById(R.id.tv_time_h);
-                TextView tvTimeM = view.findViewById(R.id.tv_time_m);
-
                 TextView tvStatus = view.findViewById(R.id.tv_status);
-                LinearLayout llDjs = view.findViewById(R.id.ll_djs);
 
 
                 Glide.with(PmhListFrag.this.getContext()).load(bean.getImg())
@@ -160,31 +177,14 @@
                         break;
                 }
 
-                // start_time must match this pattern; a string that does not parse skips the
-                // countdown and only prints the stack trace.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                try {
-                    Date date1 = format.parse(bean.getStart_time());
-                    Date date2 = new Date();
-                    // Whole seconds until the auction starts; zero or negative once it has
-                    // started.
-                    long timeS = (date1.getTime() - date2.getTime()) / 1000;
-                    // The countdown layout is made visible only for a start still in the future.
-                    if (timeS > 0) {
-                        // Splits the seconds into days, hours and minutes and drops the leftover
-                        // seconds, e.g. 90061 s gives days 1, remainder 3661 gives hours 1, and
-                        // the remaining 61 s gives minutes 1.
-                        int days = (int) (timeS / (3600 * 24));
-                        int hours = (int) (timeS - (86400 * days)) / 3600;
-                        int minutes = (int) (timeS - (86400 * days) - (3600 * hours)) / 60;
-                        tvTimeD.setText(String.valueOf(days));
-                        tvTimeH.setText(String.valueOf(hours));
-                        tvTimeM.setText(String.valueOf(minutes));
-                        llDjs.setVisibility(View.VISIBLE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A row used again for another auction keeps its Countdown and only gets a new
+                // start. The keyed tag leaves the row's plain tag free.
+                Countdown countdown = (Countdown) view.getTag(R.id.ll_djs);
+                if (countdown == null) {
+                    countdown = new Countdown(view);
+                    view.setTag(R.id.ll_djs, countdown);
                 }
+                countdown.bind(parseStartTime(bean.getStart_time()));
             }
         });
         initData();
@@ -214,6 +214,21 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs at once, so rows that stood still while the list was hidden are right again
+        // without waiting for the first tick.
+        countdownTick.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop comes before onDestroyView, so the task never meets an unbound lvPmh.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     private void initData() {
@@ -252,4 +267,89 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Brings the rows currently in the list up to date. Rows off screen are left alone; they are
+     * computed afresh when initView fills them again.
+     */
+    private void updateVisibleCountdowns() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < lvPmh.getChildCount(); i++) {
+            // Children that initView did not fill, such as a header, have no countdown.
+            Countdown countdown = (Countdown) lvPmh.getChildAt(i).getTag(R.id.ll_djs);
+            if (countdown != null) {
+                countdown.update(now);
+            }
+        }
+    }
+
+    /**
+     * Returns start_time in milliseconds since the epoch. A string that does not match the pattern
+     * prints the stack trace and gives 0, which counts as started long ago, so its row shows no
+     * countdown.
+     */
+    private long parseStartTime(String startTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            return format.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The countdown of one row: knows when the row's auction starts and shows the time left.
+     */
+    private static class Countdown {
+        /**
+         * Values of shownMinutes that are no number of minutes: nothing drawn yet, and hidden.
+         */
+        private static final long NOT_DRAWN = -2;
+        private static final long HIDDEN = -1;
+
+        private final LinearLayout llDjs;
+        private final TextView tvTimeD;
+        private final TextView tvTimeH;
+        private final TextView tvTimeM;
+
+        private long startTime;
+        /**
+         * What the row shows now, in whole minutes; lets update skip ticks that change nothing.
+         */
+        private long shownMinutes = NOT_DRAWN;
+
+        Countdown(View row) {
+            llDjs = row.findViewById(R.id.ll_djs);
+            tvTimeD = row.findViewById(R.id.tv_time_d);
+            tvTimeH = row.findViewById(R.id.tv_time_h);
+            tvTimeM = row.findViewById(R.id.tv_time_m);
+        }
+
+        void bind(long startTime) {
+            this.startTime = startTime;
+            update(System.currentTimeMillis());
+        }
+
+        void update(long now) {
+            // Whole seconds until the auction starts; zero or negative once it has started.
+            long timeS = (startTime - now) / 1000;
+            long minutesLeft = timeS > 0 ? timeS / 60 : HIDDEN;
+            if (minutesLeft == shownMinutes) {
+                return;
+            }
+            shownMinutes = minutesLeft;
+
+            if (minutesLeft == HIDDEN) {
+                llDjs.setVisibility(View.GONE);
+                return;
+            }
+            // Splits the minutes into days, hours and minutes, e.g. 90061 s are 1501 whole
+            // minutes, which gives days 1, hours 1 and minutes 1.
+            tvTimeD.setText(String.valueOf(minutesLeft / (24 * 60)));
+            tvTimeH.setText(String.valueOf(minutesLeft / 60 % 24));
+            tvTimeM.setText(String.valueOf(minutesLeft % 60));
+            llDjs.setVisibility(View.VISIBLE);
+        }
+    }
 }
